Once a process template list query has been built, the request object cannot say what it asks for. The list name, the count and the optional correlation ID survive only in encoded form, so code that holds the request has to carry those values separately to name the list in a failure message or pair a reply with its request. Let the request report all three, and let it answer whether a given correlation ID is its own. A request built without a correlation ID should report none and match nothing. The encoded message and existing callers must be unaffected.

The constructor takes the correlation ID, the list name and the count, writes them into the message stream, and then forgets them. The fields that remain are the stream, the raw binary and three sequence counters, none of which holds a query value in readable form. The accessors described in the class comment give the length, a way to reset the service name, and the stream itself. Nothing tells a holder of the object which list it is about.

That matters because the request object is the natural thing to pass around while a query is in progress. The process template list class builds one of these and takes its stream to work with. Any code further along that receives only the request would need the list name and correlation ID handed over beside it, and values that travel in parallel can drift apart. The cause is simply that encoding is the only use the constructor makes of its arguments.

I could try to recover the values from the stream, but that is the wrong direction. It would mean parsing an outgoing message that was written a few steps earlier, and handing out the stream closes it, so a read would probably depend on when it happens. Keeping three plain values is cheaper and does not touch the stream at all. The string references already exist, so the cost is two references and an int per request.

I want each value stored at the point where it is dealt with for encoding, not in a block somewhere else. The list name is stored right after it is put into the stream, which is after the precondition that it is not null. The count is stored right after its `PutInt`. The correlation ID is stored just before the test that decides whether to write it, so a null argument is recorded as null and the same variable drives both the record and the decision.

The three getters follow the naming already in use here, capitalised and without a prefix, like `RawBinary`. `CorrelID` returns null when none was supplied, which mirrors the way the constructor accepts its absence. `ResultCount` returns the int exactly as passed. The existing comment says zero and negative values are sent as given, so the getter must not tidy them up either, or the object would report something other than what it sent.

For pairing replies I also add `MatchesCorrelID`, because a bare getter invites a null mistake. A request without an ID compared with a reply without an ID would look equal under a null-tolerant comparison, although nothing links the two. The method therefore requires that the request has an ID and then uses `equals`. A null argument needs no separate guard, since `equals` on a string returns false for null.

Take a request built with correlation ID "C7", list name "Orders" and count -1. Today those values go into the stream and the object offers no way to ask for any of them. Afterwards `CorrelID` gives "C7", `ProcTemplListName` gives "Orders", `ResultCount` gives -1, and `MatchesCorrelID` is true for "C7" and false for "C8" or null. Build the same request with a null correlation ID and `CorrelID` gives null, while `MatchesCorrelID` is false for "C7" and for null alike.

The comparison is exact, including case and blanks. If a reply's correlation ID comes back padded or otherwise altered by transport, the caller has to normalise it first; whether that ever happens still has to be checked on the receiving side. I prefer that to trimming here, because silently treating two different IDs as the same is worse than a missed match. The constructor signature stays as it is and no stream call is added, dropped or moved, so what goes to the server is the same. The class comment needs to mention the retained values, since its summary of the accessors would otherwise be incomplete.

A test should build one request with a correlation ID and one without, and check all three getters and the match in both cases, with the null argument included. It should use a negative count at least once to pin down that the value is reported untouched. It is also worth asking for the values again after `Stream` has been called, because the getters rest on plain fields and must not depend on the state of the stream.

@@ -2,8 +2,10 @@
  * Builds a QryProcessTemplates request that selects templates by a list name and passes an integer
  * count. The constructor creates the stream and sets its service step. It then encodes, in order,
  * the session ID, the optional correlation ID, the required list name and resultCount. Each value
- * is bracketed by StartParmEnc and EndParmEnc. The accessor methods then expose the length, allow
- * the service name to be reset, and hand out the stream after closing it.
+ * is bracketed by StartParmEnc and EndParmEnc. The correlation ID, list name and resultCount are
+ * also kept as plain values, so a caller can ask what the request was built with and whether a
+ * given correlation ID belongs to it. The other accessor methods expose the length, allow the
+ * service name to be reset, and hand out the stream after closing it.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -31,6 +33,7 @@
     _stream.StartParmEnc(FmcParmQryProcessTemplates.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
+    _correlID = correlIDOptional;
     if (correlIDOptional != null)
     {
       FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
@@ -44,11 +47,13 @@
     FmcAssert.precondition(procTemplListName != null, "procTemplListName != null");
     _stream.StartParmEnc(FmcParmQryProcessTemplates.ProcTemplListName);
     _stream.PutString(procTemplListName);
+    _procTemplListName = procTemplListName;
     _stream.EndParmEnc();
     // resultCount is written as a plain int under the Type tag, with no range check, so zero or
     // negative values are sent as given.
     _stream.StartParmEnc(FmcParmQryProcessTemplates.Type);
     _stream.PutInt(resultCount);
+    _resultCount = resultCount;
     _stream.EndParmEnc();
   }
   
@@ -68,6 +73,32 @@
     return _rawBinary;
   }
   
+  // The correlation ID sent with this request, or null if it was built without one.
+  public String CorrelID()
+  {
+    return _correlID;
+  }
+  
+  // Tells whether the given correlation ID, for example that of a reply, is the one sent with this
+  // request. The comparison is exact. A request built without a correlation ID matches nothing,
+  // not even null.
+  public boolean MatchesCorrelID(String correlID)
+  {
+    return _correlID != null && _correlID.equals(correlID);
+  }
+  
+  // The name of the process template list this request asks for; never null.
+  public String ProcTemplListName()
+  {
+    return _procTemplListName;
+  }
+  
+  // The count exactly as it was passed in and sent, including zero or negative values.
+  public int ResultCount()
+  {
+    return _resultCount;
+  }
+  
   public void SetMQWIHServiceName(String serviceName) throws FmcException
   {
     _stream.SetMQWIHServiceName(serviceName);
@@ -78,5 +109,9 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  // Plain copies of the encoded query values, kept for the accessor methods.
+  private String _correlID;
+  private String _procTemplListName;
+  private int _resultCount;
   private static FmcTrace _trace = FmcTrace.getInstance();
 }
